The coupon actions assume that every coupon is complete and that its detail screen can always be opened. An active coupon with a blank id has that blank value sent with the fetch, a coupon with a blank promotion id can be reported as viewed and returned, and a tap throws if a collaborator has the wrong type or no activity handles the intent. Blank ids should count as missing, and the overview should take the first coupon that can be opened, or null. A tap that opens nothing should end quietly, without a pending refresh or tracking.

Three branches of this class work with coupons, and all three trust the coupon data more than they should. Branch 1 forwards a coupon id with a fetch, branch 3 picks a coupon to track and return, and branch 5 opens the detail screen for a tap. Each already handles an absent coupon, but none of them handles a coupon that is present with a blank id. Branch 5 also assumes that the screen opens once it has a promotion id and a controller.

In branch 1 the condition is only that the coupon is non-null and active. The comment there says that an inactive or absent coupon sends null alongside the connector id, so null is the established way to say that no coupon applies. A blank id identifies no coupon either, yet it goes to fetchWithKey as if it did. With an active coupon whose id is " ", the present lines pass " " as couponId. Under the new condition couponId is null, while an active coupon with the id "c-1" still sends "c-1".

In branch 3 the list is reduced with a plain firstOrNull, so the position in the list alone decides which coupon wins. Suppose the lookup yields two coupons with the promotion ids "" and "p-2". The present code takes the first one and reads its empty userPromotionId for tracking, although that coupon could never lead to a detail screen. I want the first coupon with a usable promotion id, so the same list gives the coupon with "p-2". If every promotion id is blank, the result is null, which is how a failed lookup and an empty list already end.

This choice is visible to whoever consumes branch 3, because a different coupon can now come back, or null where a coupon came back before. I accept that, because branch 5 already refuses a tap without a promotion id, so offering a coupon that cannot be opened only moves the dead end to a later point. The order of the list still counts: when the first coupon has a non-blank promotion id, it is still the one taken. I do not sort the list, and I do not prefer active coupons.

Branch 5 has the most serious gap. The id check covers only null, so an empty promotion id goes on to createDetailIntent. After that come three unchecked casts, for the controller, its navigator and its context. The comment says outright that they throw ClassCastException on a different type. A missing cart controller, by contrast, ends the branch with Unit. A controller that is present but cannot open the coupon is the same situation from the user's side, so it deserves the same ending.

The last step can fail as well. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing in this branch catches it, so the exception leaves invoke. What happens then depends on how the coroutine is launched, which still has to be checked, but an uncaught exception in a launched coroutine probably ends the app. A tap on a coupon should not have that effect when simply staying on the overview is a reasonable outcome.

For the casts I use the safe form with an early return, which matches the line that already handles a missing cartController. One alternative is to wrap the whole branch in a single try and catch everything. That would be shorter, but it would also swallow failures from createDetailIntent and from the tracking, and inside a suspend function a broad catch can swallow cancellation too. I therefore catch only ActivityNotFoundException, and only around startActivity. A SecurityException, for example, still propagates, because it points to a different problem.

The safe casts have a cost: a wiring mistake that used to fail loudly now looks like a tap that does nothing. I think that is acceptable in this branch, because it already treats a null controller silently. The comment above the casts currently promises a ClassCastException, so it has to change along with them. The same goes for the comment in branch 3 that lists which cases end at null, but not for the remark that isPendingRefresh is reached only if startActivity did not throw.

The order of effects after the launch matters. isPendingRefresh is set only after startActivity returns today, and I keep that: when starting the activity fails, the branch returns before the flag is set and before the coupon is read again for tracking. With the promotion id "p-2" and no matching activity, the present lines throw. The new lines return Unit and leave isPendingRefresh untouched. With a matching activity, the flag is set to true as before.

I leave the second read of the coupon alone. The comment says that tracking should report the presenter's coupon as it is at that moment, so this is a deliberate choice, and it has nothing to do with whether the screen opened.

The blank check is needed in three places, so it belongs in one small private function rather than in three conditions that can drift apart. It looks at the text of the id, so null, "" and " " all count as missing, and any other text counts as usable. I do not trim ids that have surrounding spaces, because forwarding a changed id would be a new behaviour that nobody asks for. The attempt to start the activity also gets its own function that returns a Boolean, which lets branch 5 keep its flat series of early returns.

Tests should pin down each branch by its index. For index 1, an active coupon with a blank id must lead to a null second argument in fetchWithKey. For index 3, a blank promotion id followed by a usable one must return the second coupon, and a list with only blank ones must return null without tracking. For index 5, I would cover a blank promotion id, a controller of a foreign type, a null context, and a context whose startActivity throws ActivityNotFoundException. In each of those cases the result is Unit, isPendingRefresh keeps its value and nothing is tracked. A normal launch should still set the flag.

@@ -4,9 +4,14 @@
  * flow-collecting branch. Each branch reads its collaborators and the current product info from
  * the presenter at call time. Branches 0 to 2 return whatever their call returns, and branch 3
  * returns the tracked coupon or null. Branches 4, 5, 6 and the fallback return Unit.
+ *
+ * A blank coupon id or promotion id counts as missing. Branch 1 then sends no coupon id, branch 3
+ * passes over the coupon, and branch 5 does nothing. Branch 5 also ends without a pending refresh
+ * and without tracking when the detail screen cannot be opened.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import eu.solratec.schwarz.emobility.domain.model.Coupon
@@ -28,8 +33,9 @@
             val issuer = presenter.overviewRepository
             val resultId = presenter.productInfo.connectorId
             // Only an active coupon's id is forwarded, so an inactive or absent coupon sends null
-            // alongside the connector id.
-            val couponId = if (coupon != null && coupon.isActive) coupon.id else null
+            // alongside the connector id. A blank id identifies no coupon and is sent as null too.
+            val couponId =
+                if (coupon != null && coupon.isActive && isUsableId(coupon.id)) coupon.id else null
             issuer.fetchWithKey(resultId, couponId)
         }
         2 -> {
@@ -43,11 +49,14 @@
         3 -> {
             val resolver = presenter.priceCalculator
             val chargePointType = presenter.productInfo.chargePointType
-            // getOrNull turns a failed lookup into null. A failure and an empty list both end at
-            // the null result below, and neither is tracked.
+            // getOrNull turns a failed lookup into null. A failure, an empty list and a list
+            // without any usable promotion id all end at the null result below, and none of them
+            // is tracked.
             val list: List<Coupon>? = resolver.lookupLowercase(chargePointType).getOrNull()
             if (list != null) {
-                val first = list.firstOrNull()
+                // A coupon with a blank promotion id could be shown but never opened, so the first
+                // coupon with a usable one is taken.
+                val first = list.firstOrNull { isUsableId(it.userPromotionId) }
                 if (first != null) {
                     val tracker = presenter.tracker
                     val userPromotionId = first.userPromotionId
@@ -77,18 +86,21 @@
         }
         5 -> {
             val userPromotionId = coupon?.userPromotionId
-            // Without a promotion id or a cart controller, the branch ends early with no
+            // Without a usable promotion id or a cart controller, the branch ends early with no
             // navigation and no tracking.
-            if (userPromotionId == null) return Unit
+            if (userPromotionId == null || !isUsableId(userPromotionId)) return Unit
             val navigator = presenter.cartController ?: return Unit
-            // These casts throw ClassCastException if the controller, its navigator or its context
-            // has a different type.
-            val holder = navigator as ConfigRepository3
-            val navigation = holder.navigator as CouponNavigator
-            val context = holder.context as Context
+            // The detail screen cannot be opened if the controller, its navigator or its context
+            // has a different type, or if one of them is null. The branch then ends early in the
+            // same way.
+            val holder = navigator as? ConfigRepository3 ?: return Unit
+            val navigation = holder.navigator as? CouponNavigator ?: return Unit
+            val context = holder.context as? Context ?: return Unit
             val intent: Intent = navigation.createDetailIntent(context, userPromotionId, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // If no activity handles the intent, the user stays on the overview, so there is
+            // nothing to refresh later and no tap to track.
+            if (!startDetail(context, intent)) return Unit
             // This is reached only if startActivity returned without throwing.
             presenter.isPendingRefresh = true
             // The coupon is read again instead of reusing the value from the start, so tracking
@@ -144,4 +156,18 @@
         }
     }
     }
+
+    // Tells whether an id can identify a coupon. Null, empty and blank ids all count as missing,
+    // and any other id is used as it stands, without trimming.
+    private fun isUsableId(id: Any?): Boolean = !id?.toString().isNullOrBlank()
+
+    // Starts the detail screen and tells whether an activity took the intent. Only the missing
+    // activity is handled here, so every other failure still reaches the caller.
+    private fun startDetail(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
